The tests for the taxpayer registration prompt leave three situations unchecked. Nothing shows that a signed-in driver is left alone when the popup status says no prompt is needed, because only one test signs in and it covers the case where the prompt appears. Nothing covers a driver whose session ends while the prompt is already on screen. And a prompt that closed by itself before any tap could still satisfy the signed-out checks. Please cover these cases and keep every existing check, so that a regression in any of them is caught.

The comments in this test class say where the gap is. The one on `push114` says that an `isPopup` value of false gives null in the second test, and the one on `signIn` says that only the first test signs in. Together they mean that the "no prompt needed" answer is only ever exercised without the seeded driver 20417. The combination that matters most in practice, a signed-in driver who has nothing left to register, is not pinned anywhere.

The second gap is about when the session is looked at. In the signed-out case the token is cleared before the dialog is built, and the comment there says so. An implementation that reads the session once during set-up and one that reads it when the button is tapped both pass that check. A driver whose session ends while the prompt is on screen tells the two apart, and only the second gives the right result.

The third gap is subtler. The signed-out checks tap the button and then look for no started activity, a result of `RESULT_OK` and `isFinishing()` being true. Suppose the dialog set `RESULT_OK` and finished during set-up. All three checks could then hold although the tap did nothing, provided the touch helper still reaches the button, which it probably does. The checks describe the end state but never the state just before the tap.

For that last point I want one place that builds the dialog and asserts it is still open. The first test already builds the activity and then settles the backend so that requests sent during set-up are answered before the text is read. I move that into a helper called `open`, keep the settling, and follow it with `assertFalse(dialog.isFinishing())`. Every test that shows the prompt then gets the check without repeating it. Putting the assertion into each test by hand would work too, but the next test added could easily forget it.

Using `open` in the signed-out case means the backend is settled there before the tap, which is not done in that test today. I think this is an improvement, since the tap then lands on a prompt that has finished loading, as in the first test. It relies on the default answers being harmless for a dialog without a token. That is probably so, but it has to be confirmed by running the class. The `ActivityController` variable has no purpose once `open` returns the activity, so its import goes as well.

The signed-out outcome is now needed twice, once for a token cleared before the dialog exists and once for a token cleared while it is open. I put the tap and its three assertions into `tapClosesWithoutRegistration`, with the same button text and the same expected values. I leave the assertions on the opened web page in the first test, because only that test needs them and moving them would gain nothing.

For the signed-in driver I add a test that calls `signIn`, answers the status request with `{"isPopup":false}` and expects null from `push114`. A null alone could also come from a push that is never handled for a signed-in driver, so the same test then answers with `isPopup` true and expects an intent for `BenNiuDialogActivity`. The only thing that differs between the two pushes is the answer, so the test shows that the answer decides. As a side effect it would also catch a status that is remembered from the first push instead of being asked for again.

For the session that ends late, the test signs in, opens the prompt through `open`, calls `setToken(null)` and only then taps. If the dialog relied on a session captured during set-up, it would start the web page, and the `assertNull` on the next started activity would fail. With the present checks that same faulty dialog passes, because the token is already null when it is built. I clear only the token and leave the seeded user record in place. The existing comment treats a cleared token as meaning no signed-in user, so I follow that, although how `UserUtil` decides it is worth confirming on the first run.

The self-closing dialog shows the other difference. Today, with the token null before set-up, a dialog that finishes itself with `RESULT_OK` yields null, `RESULT_OK` and true, and the test can pass. With `open` in front, `isFinishing()` is already true when the helper checks it, so the test stops there. A correct dialog gives false at that point and true after the tap, which is exactly the transition I want to pin.

Two comments have to follow. The remark that only the first test signs in becomes false, so it should say instead that tests needing the driver call `signIn` themselves. The remark on `push114` ties the null result to one particular test, while the rule now holds with or without `signIn()`, so I word it that way. No production code is involved, and every assertion that exists now keeps its expected value.

@@ -1,6 +1,7 @@
 package com.prirovik.driver.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +27,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 
 /** The taxpayer (BenNiu) registration prompt raised by push type 114. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,7 +37,7 @@
 
     /**
      * settle() must run before the started activity is read, because whether the prompt starts
-     * depends on the popup-status answer (isPopup false gives null in the second test).
+     * depends on the popup-status answer (isPopup false gives null, with or without signIn()).
      */
     private Intent push114() throws Exception {
         NotificationMessage message = new NotificationMessage();
@@ -49,12 +49,31 @@
 
     /**
      * Seeds KEY_USER and KEY_TOKEN with driver 20417 and the same jwt, then calls initLogin so
-     * UserUtil takes them up; only the first test signs in.
+     * UserUtil takes them up; tests that need a signed-in driver call it themselves.
      */
     private static void signIn() {
         SpUtil.getInstance().setStringValue("KEY_USER", "{\"userid\":\"20417\",\"jwt\":\"jwt-20417\",\"auth_status\":3}");
         SpUtil.getInstance().setStringValue("KEY_TOKEN", "jwt-20417");
         UserUtil.getInstance().initLogin();
+    }
+
+    /**
+     * Sets the prompt up and settles again, so that any request the dialog sends meanwhile is
+     * answered before its text is read or it is tapped. The prompt must still be open by then.
+     */
+    private Activity open(Intent prompt) throws Exception {
+        Activity dialog = Robolectric.buildActivity(BenNiuDialogActivity.class, prompt).setup().get();
+        backend.settle();
+        assertFalse(dialog.isFinishing());
+        return dialog;
+    }
+
+    /** Taps the button and expects the prompt to close without starting anything. */
+    private static void tapClosesWithoutRegistration(Activity dialog) throws Exception {
+        Phone.touch(dialog, "立即登录");
+        assertNull(shadowOf(dialog).getNextStartedActivity());
+        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+        assertTrue(dialog.isFinishing());
     }
 
     @Test
@@ -63,10 +82,7 @@
         Intent prompt = push114();
         assertEquals(BenNiuDialogActivity.class.getName(), prompt.getComponent().getClassName());
 
-        Activity dialog = Robolectric.buildActivity(BenNiuDialogActivity.class, prompt).setup().get();
-        // Settles again so that any request the dialog sends while it is set up is answered before
-        // its text is read.
-        backend.settle();
+        Activity dialog = open(prompt);
         TextView desc = dialog.getWindow().getDecorView().findViewById(R.id.desc);
         assertTrue(desc.getText().toString().startsWith("您的纳税人信息尚未登记\n\n根据平台开票要求"));
         Phone.touch(dialog, "立即登录");
@@ -79,6 +95,17 @@
     }
 
     @Test
+    public void signedInDriverIsPromptedOnlyWhenTheStatusAsksForIt() throws Exception {
+        signIn();
+        backend.server().answer("/ctcTjTaxDriverStatusCallbackLog/checkPopupStatus", "{\"isPopup\":false}");
+        assertNull(push114());
+
+        // The same push with the other answer, so the null above is due to the answer alone.
+        backend.server().answer("/ctcTjTaxDriverStatusCallbackLog/checkPopupStatus", "{\"isPopup\":true,\"msgTitle\":\"t\"}");
+        assertEquals(BenNiuDialogActivity.class.getName(), push114().getComponent().getClassName());
+    }
+
+    @Test
     public void promptStaysAwayWhenNotNeededAndClosesWhenSignedOut() throws Exception {
         backend.server().answer("/ctcTjTaxDriverStatusCallbackLog/checkPopupStatus", "{\"isPopup\":false}");
         assertNull(push114());
@@ -88,10 +115,16 @@
         // Clears the token after the prompt intent exists but before the dialog is built, so the
         // tap finds no signed-in user.
         UserUtil.getInstance().setToken(null);
-        ActivityController<BenNiuDialogActivity> controller = Robolectric.buildActivity(BenNiuDialogActivity.class, prompt).setup();
-        Phone.touch(controller.get(), "立即登录");
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
-        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
-        assertTrue(controller.get().isFinishing());
+        tapClosesWithoutRegistration(open(prompt));
+    }
+
+    @Test
+    public void promptClosesWhenTheDriverSignsOutWhileItIsOpen() throws Exception {
+        signIn();
+        Activity dialog = open(push114());
+        // Clears the token only now: the dialog was built for a signed-in driver, so the tap has
+        // to look at the session again.
+        UserUtil.getInstance().setToken(null);
+        tapClosesWithoutRegistration(dialog);
     }
 }
